The delete-all-data flow turns navigation back on too early. After the first confirmation is accepted, the menu, back button and sections are re-enabled while the second dialog is still up. After the second is accepted, they are re-enabled while the reset is still running, so the user can leave or start another action mid-purge. Separately, a command that matches no branch leaves the whole screen disabled for good. Navigation should stay off only while an action is in progress, and always come back once it ends.

Every call to commandAction for a displayable starts with disableNavigation, so that a second tap cannot start another action while one is running. That only works if enableNavigation comes back at the right moment. In the purge branch it does not. The first dialog's onSelected calls enableNavigation unconditionally after its if block. The second dialog's onSelected does the same after its own if block. So when the first answer is option 0, the second dialog opens and navigation is re-enabled straight away. When the second answer is also 0, runTask is started and navigation is again re-enabled before the reset has finished. The runnable does call enableNavigation at its end, but by then the guard has already been released.

Take two example answers. Say the user picks option 0 and then option 0. Today, navigation is enabled while the second dialog is showing and again right after the reset task is queued. It is enabled a third time when the runnable finishes. After the fix, it stays disabled through both dialogs and the whole reset, and it is enabled only by the runnable's own enableNavigation. Now say the user picks option 1 on the first dialog. Today, navigation is enabled once after that choice. After the fix, the same happens, but through an else branch. So cancelling still restores the screen exactly as before.

The fix is to make each re-enable conditional. In the second dialog's listener, enableNavigation moves into an else of the option check, so it runs only when the user declines. In the first dialog's listener, it likewise moves into an else. Accepting at either step then hands responsibility to the next step, and the runnable stays the single place that ends the accepted flow. I prefer this to adding a flag or counter of pending steps. The control flow already says who owns the next step, and the existing comments describe exactly that hand-off.

The second gap is at the end of the if–else chain. When a command reaches commandAction and matches none of the branches, disableNavigation has already run and nothing turns navigation back on. That can happen because onShow creates new Command objects on every show and the comparisons are by identity. A command from an earlier show, probably from a menu that was not yet rebuilt, would hit this path and freeze the screen. A final else that calls enableNavigation covers it without changing any existing branch. The top comment saying every branch except cmdOk and cmdPurge re-enables navigation stays true.

A test should pin down three things. Answering 0 and then 0 must leave the sections disabled until the reset runnable completes. Declining at either dialog must re-enable them exactly once. Invoking commandAction with a fresh Command that matches nothing must leave m_btnBack and the three sections enabled.

@@ -339,14 +339,21 @@
 											enableNavigation();
 										}
 									});
+								} else {
+
+									// Declining the second dialog ends the flow without a reset.
+									// Accepting leaves navigation disabled until the reset task
+									// above finishes and enables it.
+									enableNavigation();
 								}
-
-								enableNavigation();
 							}
 						});
+					} else {
+
+						// Declining the first dialog ends the flow. Accepting keeps navigation
+						// disabled while the second dialog is open.
+						enableNavigation();
 					}
-
-					enableNavigation();
 				}
 			});
 
@@ -363,6 +370,13 @@
 					enableNavigation();
 				}
 			});
+
+		} else {
+
+			// A command from an earlier show, or one this form does not handle, matches none of
+			// the branches above. Navigation was already disabled, so it is turned on again here
+			// rather than leaving the screen stuck.
+			enableNavigation();
 		}
 	}
 
